Saving and deleting a pending item fail quietly on this screen. If the server rejects a delete, or rejects removing the item's rich text, the screen stays open with no message. A failed save that carries no error text shows a blank toast. An unreadable reminder time, or a response that cannot be parsed, only prints a stack trace. A picked image whose file path cannot be resolved is passed to the editor anyway. Every one of these failures should tell the user what went wrong, using the server's own error text when it sends one.

The screen reports failures unevenly. Each network call has an onFailure branch that shows "网络连接失败". What happens after a response arrives differs a lot between the four calls. Only the save path shows the server's text, and it passes result.getErrorText() to Toast.makeText unchecked. An empty or missing error text therefore gives the user a toast with nothing readable in it.

The delete path is the weakest. notepadDel posts the notepadId, and when the code is 100 it calls deleteContent(mRichTextNO). Any other code simply ends the callback, and the comment above it says this outright: "a non-100 first response is dropped without a message". deleteContent throws a bare Exception on a non-100 code so that its own catch handles it. That catch only prints. The user presses 确定, the dialog closes, and nothing else happens on screen. Nobody can tell whether the request is still running or has already failed.

The save path has a quieter hole. The reminder text is parsed again with sdf when the request is built. If that parse throws, the ParseException goes to the outer catch of notepadAddOrUpdate. That catch prints, and the request is never posted. The 完成 button then seems to do nothing. The same outer catch would also take an exception from building the update request, for example when mNotepad is missing, and again the user sees nothing.

getRichTextDataFromService uses one "解析错误" toast for two different failures: a response it cannot parse, and a server that answers with a code other than 100. The second is not a parse error. Calling it one points anyone looking into it in the wrong direction.

Finally, onActivityResult passes whatever getRealFilePath returns directly to insertBitmap. The existing comment says the path can be null when the scheme is unknown or the MediaStore query has no DATA column. In those cases the editor receives a null path, and the user gets no hint that the picked image could not be read. data.getData() is also called without checking whether data itself is null.

I want one rule for every server answer: use the server's error text when it has one, otherwise a fixed message that names the operation that failed. A small private helper that takes the error text and a fallback is enough. It keeps the save, the notepad delete and the content delete consistent, and it fixes the blank toast on the save path too. Writing out the TextUtils.isEmpty check in each callback would repeat the same four lines three times. The check was already forgotten once in the one place that shows server text, so I would rather have a single place to get it right.

For the deletes, I replace the throw-into-own-catch in deleteContent with a direct call to the helper and the fallback "删除待办内容失败". notepadDel gets an else branch with "删除待办失败". Its inner and outer catches now also show a toast instead of only printing: "解析错误" for a response that cannot be parsed, and "删除待办失败" when the request cannot even be built. The success path does not change. Code 100 still leads to deleteContent, which still shows "已删除" and calls finish.

For the save, I parse the reminder in its own try and catch ParseException there. That way I can show "提醒时间格式不正确" and return before anything is posted. The other option is to leave the parse inside the big try and show a generic message from the outer catch. That would hide the one failure in this method the user can actually fix, because a cleared or re-chosen time would then go through. The parsed Date is still passed to http.add("remindDate", ...) as before, so the posted value does not change. The outer catch now shows "保存失败", and the response catch shows "解析错误" like the fetch path does. This needs an import for java.text.ParseException.

In the rich text fetch, I split the two cases. A non-100 code gets "获取待办内容失败", and "解析错误" stays on the catch for real parse failures. I do not use the helper here, because the fetch result is a BeanRichTextResult rather than a BeanResult, and this screen never reads an error text from it. I would rather not assume it has one.

For the image pick, I treat a null data intent the same as a null Uri. getRealFilePath already returns null for a null Uri. When the resolved path is empty, I show "无法读取所选图片" and return without calling insertBitmap. A cancelled pick still fails the RESULT_OK check and is ignored as before, so no extra message appears when the user simply backs out.

Some examples. Suppose the notepad delete comes back with resCode 200 and errorText "记录不存在". Today the callback ends silently. With the new lines the user sees "记录不存在". If the same response has no error text, they see "删除待办失败". Now suppose a save comes back with a non-100 code and an empty errorText. Today the toast has no readable text. Afterwards it reads "保存失败". A save with the reminder text "2024-3-7 9:5", which the picker produces without zero padding, still parses and posts exactly as before. Only text that sdf cannot parse takes the new early return.

One edge case needs care. Deletion runs in two steps, and the first can succeed while the second fails. Then the notepad is gone on the server, the screen stays open, and the user sees the content-delete message. That is at least truthful. Making the two steps atomic would need server support and is out of scope. An update notepad without a rich text number probably sends deleteContent a null number. If the server rejects that, the user now gets a message instead of a screen that never closes. I still need to confirm how the server handles that case.

Callers are not affected. PendingFragment still starts the screen through startActionForAdd and startActionForUpdate with the same arguments, and neither method changes. The comments above notepadAddOrUpdate, deleteContent, notepadDel, the fetch callback and the image pick describe the old silent behaviour, so each has to be rewritten to match the new one.

A test should check several things. A non-100 notepadDel response shows the server text and does not call deleteContent. A non-100 deleteContent response shows its fallback when the error text is empty, and the activity does not finish. An unparsable reminder text stops the save before anything is posted and shows the format message. A content Uri that resolves to no path leaves the editor untouched and shows the image message. The success paths should keep showing "已添加" and "已删除" and still finish the activity.

@@ -40,6 +40,7 @@
 import com.sl.simplerichtext.bean.BeanRichTextResult;
 import com.sl.simplerichtext.bean.SLSimpleRichText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -398,10 +399,14 @@
         // A cancelled pick returns a result other than RESULT_OK and is ignored.
         if (resultCode == Activity.RESULT_OK) { //是否选择，没选择就不会继续
             if (requestCode == REG_ADDIMAGE) {
-                Uri uri = data.getData();//得到uri，后面就是将uri转化成file的过程。
+                Uri uri = data == null ? null : data.getData();//得到uri，后面就是将uri转化成file的过程。
                 // The path can be null when the scheme is unknown or the media query yields no
-                // DATA column, and it is passed on unchecked.
+                // DATA column. In that case the user is told and nothing reaches the editor.
                 String imgPath = getRealFilePath(uri);
+                if (TextUtils.isEmpty(imgPath)) {
+                    Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 insertBitmap(imgPath);
             }
         }
@@ -456,13 +461,28 @@
 
 
     /**
+     * Shows the server's error text when it carries one, otherwise the given fallback, so a
+     * rejected request never ends in a blank or missing message.
+     *
+     * @param errorText text sent by the server, may be null or empty
+     * @param fallback  message naming the operation that failed
+     */
+    private void showServerError(String errorText, String fallback) {
+        if (TextUtils.isEmpty(errorText)) {
+            Toast.makeText(this, fallback, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 待办添加或修改
      */
     private void notepadAddOrUpdate(String mRichTextId) {
         // Only values that were set are added, apart from the always-present bcn, richTextNO and
         // notepadType. A response code of 100 counts as success and closes the screen, showing
-        // "已添加" in update mode as well. Any exception while building the request is printed and
-        // nothing is sent.
+        // "已添加" in update mode as well. Any exception while building the request is printed,
+        // reported with a toast, and nothing is sent.
         try {
             String url = Interface.notepadAddOrUpdate;
 
@@ -483,9 +503,16 @@
             //时间处理
             if (!TextUtils.isEmpty(mSelectAlarmTimeTV.getText())) {
                 // The reminder is sent as a Date parsed from the shown text. If the text does not
-                // match sdf, the ParseException falls to the outer catch and the request is never
-                // posted.
-                http.add("remindDate", sdf.parse(mSelectAlarmTimeTV.getText().toString().trim()));
+                // match sdf, the user is told and the request is never posted.
+                Date remindDate;
+                try {
+                    remindDate = sdf.parse(mSelectAlarmTimeTV.getText().toString().trim());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "提醒时间格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                http.add("remindDate", remindDate);
             }
             //修改待办事项需要笔记本id
             if (mAction.equals(ACTION_UPDATE)) {
@@ -508,16 +535,18 @@
                             Toast.makeText(AddOrUpdatePendingActivity.this, "已添加", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            Toast.makeText(AddOrUpdatePendingActivity.this, result.getErrorText(), Toast.LENGTH_SHORT).show();
+                            showServerError(result.getErrorText(), "保存失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(AddOrUpdatePendingActivity.this, "解析错误", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -528,8 +557,8 @@
      */
     private void deleteContent(String mRichTextId) {
         // Uses the same rich text endpoint as the fetch, with action "delete". A code other than
-        // 100 is thrown into the local catch, so the only trace of the failure is a printed stack
-        // trace.
+        // 100 shows the server's error text, or a fallback when it has none, and the screen stays
+        // open.
         String url = Config.Url("/HongCaiYun/normal/richText");
 
 
@@ -553,10 +582,11 @@
                         Toast.makeText(AddOrUpdatePendingActivity.this, "已删除", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        throw new Exception();
+                        showServerError(result.getErrorText(), "删除待办内容失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(AddOrUpdatePendingActivity.this, "解析错误", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -568,7 +598,7 @@
     private void notepadDel() {
         // Deletion runs in two steps: the notepad first, then its rich text through deleteContent
         // once the first returns code 100. The screen closes only after the second succeeds, and a
-        // non-100 first response is dropped without a message.
+        // non-100 first response shows the server's error text or a fallback.
         try {
             String url = Interface.notepadDel;
 
@@ -589,14 +619,18 @@
                         BeanResult result = JSON.parseObject(json, BeanResult.class);
                         if (result.getResCode() == 100) {
                             deleteContent(mRichTextNO);
+                        } else {
+                            showServerError(result.getErrorText(), "删除待办失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(AddOrUpdatePendingActivity.this, "解析错误", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "删除待办失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -629,12 +663,13 @@
                 try {
                     BeanRichTextResult result = JSON.parseObject(json, BeanRichTextResult.class);
                     // The list is kept for the next save and rendered in the editor. A non-100
-                    // code or a parse failure both end in the "解析错误" toast.
+                    // code is reported as a failed fetch, and only a parse failure ends in the
+                    // "解析错误" toast.
                     if (result.getResCode() == 100) {
                         mRichTextList = result.getListRichText();
                         mRichText.setRichTextData(result.getListRichText());
                     } else {
-                        throw new Exception();
+                        Toast.makeText(AddOrUpdatePendingActivity.this, "获取待办内容失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
